The listener that keeps the edit preview square gives no sign of what it decides. When the preview ends up the wrong size or never lays out, nothing shows why. The container may not be measured yet. availableHeight may never have been captured because initialRootHeight was still zero. The measured height may differ from availableHeight while the text tool is off. Or the layout may simply have been applied. The listener should report each of these outcomes with the sizes involved, so a developer can trace keyboard, ad and preview sizing problems without a debugger. Its layout behaviour must not change.

On every global layout the listener reads the measured width and height of editContainer. It returns at once if either side is not positive. It captures availableHeight once, but only while that field is still 0 and initialRootHeight is non-zero. After that it does real work only when the measured height equals availableHeight or textToolActive is set. In that case it updates the minimum height, resizes previewLayout for the image activity, and calls updatePreviewLayout, initAdLayout and initItemView. It does this once per new width and height pair.

Every one of those branches is silent. Three different causes all look the same from outside: the preview never being sized. The container may not be measured, availableHeight may still be 0 because initialRootHeight was 0, or the height may not match. The last is the likeliest trap, because a soft keyboard or an ad changes the container height. The comment in the code already gives that case: a 1080x700 container with availableHeight 1200 does nothing. Today nobody can tell that it happened.

I want to record the decision points with their values and leave the logic alone. That means android.util.Log, the platform logger, under a private TAG constant held in the class. Log needs a new import. The class has no logger yet, so both the import and the field belong to this change. The tag is the class name, so filtering logcat on it is obvious.

The placement follows the branches. The unmeasured early return gets a verbose line with both sides. Capturing availableHeight is a one-off event worth a debug line, along with the initialRootHeight that allowed it. A verbose line covers the case where availableHeight is still 0 because initialRootHeight is 0. I use a separate else-if for that so the existing capture condition stays exactly as it is. The existing big if gets an else branch that logs the skip with the measured size, availableHeight and the fact that the text tool is off. After initItemView a debug line reports the applied width and height, the min side and whether the text tool forced the layout.

I considered an extra line inside the setMinimumHeight block. The applied message already carries min, and the early return for an unchanged size is the normal steady state, which would only add noise. So I leave that block and the unchanged-size return quiet. Another option was to log at the top of every call with all fields. That would flood logcat on every global layout and still not say which branch was taken, so per-branch messages are more useful.

The edge cases are about volume and side effects. onGlobalLayout fires often, so the frequent outcomes use Log.v: unmeasured, availableHeight not captured, and skipped. Only the rare outcomes use Log.d: capture and applied. No log call changes a field or a return path. The capture condition, the match condition, lastMinSize, lastLayoutWidth and lastLayoutHeight behave exactly as before, and the order of updatePreviewLayout, initAdLayout and initItemView is untouched. The new else branch holds only a log statement, so a skipped layout still does nothing else. The comment above the capture still describes it correctly, and the example comment about 1080x700 stays true.

Take the example from the comment: a 1080x700 container with availableHeight 1200 and the text tool off. Today the method returns with no trace. With logging, the same call still does nothing to the layout but emits "Skipped layout 1080x700: availableHeight is 1200 and the text tool is inactive". Now take a first measured 1080x1200 layout with availableHeight 0 and initialRootHeight non-zero. availableHeight becomes 1200, the capture line is logged, and the height then matches. The method applies the layout as before and reports "Applied edit layout 1080x1200, min side 1080".

A test should pin down that behaviour is identical with logging in place. For the skipped size, lastLayoutWidth and lastLayoutHeight must stay unchanged and initAdLayout must not be called. For a matching size, previewLayout gets a min by min square and the three activity methods run once. A second call with the same size must not run them again.

@@ -7,6 +7,7 @@
  */
 package com.jalralin.instashou;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
      * side changes.
      */
     private int lastMinSize = 0;
+    /** Tag for the layout diagnostics written by this listener. */
+    private static final String TAG = "EditLayoutListener2";
     final AbstractEditActivity activity;
 
     EditLayoutListener2(AbstractEditActivity activity) {
@@ -30,12 +33,17 @@
         // Before the first measure both sides can be 0, so nothing happens until both are
         // positive.
         if (width <= 0 || height <= 0) {
+            Log.v(TAG, "Edit container not measured yet: " + width + "x" + height);
             return;
         }
         // availableHeight is captured once, from the first measured layout after initialRootHeight
         // becomes non-zero.
         if (this.activity.availableHeight == 0 && this.activity.initialRootHeight != 0) {
             this.activity.availableHeight = height;
+            Log.d(TAG, "Captured availableHeight " + height + " (initialRootHeight "
+                    + this.activity.initialRootHeight + ")");
+        } else if (this.activity.availableHeight == 0) {
+            Log.v(TAG, "availableHeight not captured yet, initialRootHeight is still 0");
         }
         int min = Math.min(width, height);
         // Any other height is skipped unless the text tool is active; for example, a 1080x700
@@ -67,6 +75,12 @@
             this.activity.lastLayoutHeight = height;
             this.activity.initAdLayout();
             this.activity.initItemView();
+            Log.d(TAG, "Applied edit layout " + width + "x" + height + ", min side " + min
+                    + (this.activity.textToolActive ? " (text tool active)" : ""));
+        } else {
+            // The skipped case described above; logged so an unexpected height can be traced.
+            Log.v(TAG, "Skipped layout " + width + "x" + height + ": availableHeight is "
+                    + this.activity.availableHeight + " and the text tool is inactive");
         }
     }
 }
